The test PDF builder can add and replace objects in incremental updates but cannot delete one. A section written with a cross-reference table can only list in-use entries: the first line always says object 0 heads an empty free list, and leaving a number out keeps whatever an earlier section said about it. Tests therefore cannot build a file where an update frees an object, which is a case readers must handle. The builder should let a test free objects in a section. Both finish styles should then write correct free entries, chained from object 0, with the next generation number.

Each section of the builder is held in entries, a TreeMap from object number to a three-element long array. Type 1 means an object at a byte offset, and type 2 means a slot in an object stream. The obj methods and objectStream fill it, end clears it after every finish, and the two finishers turn it into either a textual xref table or a predicted binary xref stream. Nothing ever records a type 0, that is a free, entry. An incremental update can therefore add or replace objects but has no way to say that an object from an earlier section is gone.

In the table form this gap is complete. finish writes the header "0 1" followed by the fixed line "0000000000 65535 f", so object 0 always claims that the free list is empty. After that it writes every entry with the " n " marker and generation 00000. A number left out of the section is not mentioned at all. A reader walking the /Prev chain then finds the old in-use entry in the earlier section and keeps using it. In the stream form the situation is different, and I want to be careful not to overstate the gap. finishXrefStream loops over every number below size and emits { 0, 0, 0 } for any number not in entries. A number left out is therefore already a free row, but with generation 0 and linked to nothing, and object 0's row also says next free 0. So neither finisher can produce a properly chained free list, and the table finisher cannot express a deletion at all.

The wanted addition is a public method, free(num), that records a free entry for the section being built. Its array reuses the existing three slots: type 0, the next free object number in the middle slot, and the generation in the last. Every object the builder writes uses generation 0, because obj always writes "num 0 obj". A freed object's next generation is therefore 1, and that is a fixed value. Object 0 is the head of the list and can never be freed, so free rejects numbers below 1 with an IllegalArgumentException. free also raises size like the other methods do, so that /Size covers the number. If obj and free are called for the same number in one section, the later call replaces the earlier one in the map, just as two obj calls already do.

The links cannot be known at the moment free is called, because more frees may follow in any order. I therefore fill them in when the section ends, with a private linkFree helper. It walks entries in key order, which the TreeMap already gives. It makes each type 0 entry point at the next type 0 entry, sets the last one to 0, and returns the first number, or 0 when nothing is free. Ascending order is the simplest chain that the spec allows. Both finishers call the helper, so the two formats describe the same list. I considered keeping a separate list of freed numbers, but the map already holds everything per section and is cleared by end. A second collection would only need clearing in a second place.

In finish, the helper runs right after the xref offset is taken. It writes nothing, so the offset is unaffected. Object 0's line becomes a formatted "%010d 65535 f" with the head. Type 0 entries are written as "%010d %05d f" with the next-free number and the generation, and type 1 entries keep their current format. I leave type 2 entries alone. The table branch already treats every non-free entry as an offset, and changing that is outside this feature.

In finishXrefStream, the helper must run after the stream's own entry is put into the map. That entry is type 1, so it does not disturb the chain, but the call has to come before the rows are built. The row for object 0 becomes { 0, head, 0 }. That keeps generation 0 as today, since 65535 does not fit the one-byte field of /W[1 2 1]. Free rows then go through the existing byte packing: the next-free number lands in the two middle bytes and the generation in the last byte. Numbers missing from the section still get the unlinked { 0, 0, 0 } row they get now. I say so in a comment rather than change it, because some tests may depend on it.

The comments need matching updates. The class javadoc should mention freeing. The entries field comment, which says {type, offset or object stream, index}, should also name the free meaning of the two slots. The /W comment in the stream loop speaks of offsets and object stream numbers, and it should also cover the next-free number and the generation.

Here is a table example. Section one writes objects 1, 2 and 3 and finishes at some offset X. Section two calls free(3) and then free(2), and finishes with finish(""). Today that second section cannot be expressed at all. With the new lines, linkFree sees entries 2 and 3, both of type 0, and returns head 2. It sets entry 2's next to 3 and entry 3's next to 0. The table reads "0 1", then "0000000002 65535 f", then "2 1" with "0000000003 00001 f", then "3 1" with "0000000000 00001 f". The trailer is /Size 4/Root 1 0 R/Prev X.

Here is a stream example. free(2) followed by finishXrefStream(5, "") with size 6 now yields an object 0 row of type 0, bytes 0x00 0x02, generation 0, before the Up prediction. Row 2 is type 0, bytes 0x00 0x00, generation 1. Without free(2) in the section, object 0's row stays { 0, 0, 0 } exactly as today.

Compatibility matters because many tests use this builder. When nothing is freed, linkFree returns 0. The table's first line then formats to exactly "0000000000 65535 f ", and every type 1 entry is written as before, so every existing finish output is byte for byte unchanged. The same holds for finishXrefStream, where the object 0 row falls back to { 0, 0, 0 }. No existing signature changes.

One limitation I document rather than solve is reuse. If a later section writes the freed number again with obj, the object is still written as "num 0 obj" with generation 0, while the free entry had announced generation 1. Tests that need strict generation handling would have to avoid reusing numbers. A test of this feature should pin down three things. A reader resolving a freed number from an update should see it as absent even though an earlier section defined it. This should hold in both table and stream form. The free list starting at object 0 should come out in ascending order and end at 0.

@@ -14,11 +14,15 @@
 
 /**
  * Writes small PDF files for the tests: objects, object streams, and cross-reference tables or
- * streams; finishing again after more objects appends an incremental update with /Prev.
+ * streams; finishing again after more objects appends an incremental update with /Prev. An update
+ * can also free objects, so a test can check how a reader treats deleted objects.
  */
 public class PdfBuilder {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	/** Object number to {type, offset or object stream, index} of the section being written. */
+	/**
+	 * Object number to {type, offset or object stream, index} of the section being written; free
+	 * entries (type 0) hold {0, next free object, generation} instead.
+	 */
 	private final TreeMap<Integer, long[]> entries = new TreeMap<Integer, long[]>();
 	/**
 	 * One past the highest object number seen in any section, written as /Size.
@@ -61,6 +65,21 @@
 		return this;
 	}
 
+	/**
+	 * Marks object num as deleted in this section: it gets a free entry with generation 1, linked
+	 * into the free list that starts at object 0. An object written again later still says
+	 * generation 0, as obj always writes.
+	 */
+	public PdfBuilder free(int num) {
+		if (num < 1) {
+			throw new IllegalArgumentException("object 0 is always free: " + num);
+		}
+		// The next-free field is filled in by linkFree when the section ends.
+		entries.put(num, new long[] { 0, 0, 1 });
+		size = Math.max(size, num + 1);
+		return this;
+	}
+
 	public static String stream(String dict, String data) {
 		// /Length counts characters, which equals bytes only for single-byte text.
 		return "<<" + dict + "/Length " + data.length() + ">>stream\n" + data + "\nendstream";
@@ -94,12 +113,40 @@
 	/** Ends the section with a cross-reference table and trailer; trailer holds extra entries. */
 	public byte[] finish(String trailer) {
 		long xref = out.size();
-		write("xref\n0 1\n0000000000 65535 f \n");
+		long head = linkFree();
+		write("xref\n0 1\n" + String.format("%010d 65535 f \n", head));
 		for (Map.Entry<Integer, long[]> e : entries.entrySet()) {
-			write(e.getKey() + " 1\n" + String.format("%010d 00000 n \n", e.getValue()[1]));
+			long[] v = e.getValue();
+			if (v[0] == 0) {
+				write(e.getKey() + " 1\n" + String.format("%010d %05d f \n", v[1], v[2]));
+			} else {
+				write(e.getKey() + " 1\n" + String.format("%010d 00000 n \n", v[1]));
+			}
 		}
 		write("trailer\n<</Size " + size + "/Root 1 0 R" + (prev < 0 ? "" : "/Prev " + prev) + trailer + ">>\nstartxref\n" + xref + "\n%%EOF\n");
 		return end(xref);
+	}
+
+	/**
+	 * Chains this section's free entries in ascending order, each pointing at the next and the last
+	 * at 0, and returns the first, which object 0 points at; 0 when nothing was freed.
+	 */
+	private long linkFree() {
+		long head = 0;
+		long[] before = null;
+		for (Map.Entry<Integer, long[]> e : entries.entrySet()) {
+			if (e.getValue()[0] != 0) {
+				continue;
+			}
+			if (before == null) {
+				head = e.getKey();
+			} else {
+				before[1] = e.getKey();
+			}
+			before = e.getValue();
+			before[1] = 0;
+		}
+		return head;
 	}
 
 	private byte[] end(long xref) {
@@ -115,12 +162,17 @@
 		entries.put(num, new long[] { 1, out.size(), 0 });
 		size = Math.max(size, num + 1);
 		long xref = out.size();
+		// Linked once the stream's own entry is in; that entry is never free, so the chain is final.
+		long head = linkFree();
 		ByteArrayOutputStream rows = new ByteArrayOutputStream();
 		byte[] last = new byte[4];
 		for (int i = 0; i < size; i++) {
-			long[] e = entries.containsKey(i) ? entries.get(i) : new long[] { 0, 0, 0 };
-			// Rows follow /W[1 2 1]: type, two offset bytes, then index, so offsets and object
-			// stream numbers must stay below 65536.
+			// Object 0 heads the free list; other numbers missing from the section still get a
+			// free row with next 0 and generation 0, unlinked.
+			long[] e = i == 0 ? new long[] { 0, head, 0 }
+					: entries.containsKey(i) ? entries.get(i) : new long[] { 0, 0, 0 };
+			// Rows follow /W[1 2 1]: type, two bytes of offset, object stream or next free object,
+			// then index or generation, so offsets and object numbers must stay below 65536.
 			byte[] row = { (byte) e[0], (byte) (e[1] >> 8), (byte) e[1], (byte) e[2] };
 			// Predictor 12 is PNG Up: each row starts with filter byte 2 and stores its bytes as
 			// differences from the row above, with last starting as zeros; write keeps the low
